The photo scan adds every image row that MediaStore returns, even when the row cannot be shown. Rows whose recorded size is zero, or whose file has already been deleted from storage, still end up in the gallery. The photo pickers then show empty or broken thumbnails for pictures that can never be opened. The scan should leave out these unusable rows and publish only images that can actually be loaded. If no usable image remains, the previously published gallery should be kept, just as it is today for an empty query.

Today the scan asks MediaStore for nine columns, including `_data` and `_size`, but uses only some of them. Inside the loop, `cursor.getString(dataColumnIndex)` is called and its result is thrown away. `_size` is projected, yet its column index is never looked up. Every row after `moveToFirst` becomes a `MediaItem` and goes into the `MediaBucket`. MediaStore is known to keep rows after the file behind them is deleted, and to report zero sizes for files that were never fully written. So the bucket can hold entries that no thumbnail loader will ever decode. Both photo selector activities fill their grids from `Constant.mediaBucket` through `AsyncMediaDbScanExecutor`, so these stale rows probably reach the user as blank cells.

The information needed to tell the rows apart is already being fetched, and simply never consulted. I want to use it at the point where each row is read. I will keep the path that `_data` already returns. I will look up `_size` with `getColumnIndex`, not `getColumnIndexOrThrow`, the same way the bucket columns are handled. That way a provider that lacks the column does not make the whole scan fail in the inner catch. A row is skipped when the size column is present, not null, and holds a value of zero or less. It is also skipped when it names a non-empty path and `new File(path).exists()` is false. A row with no path at all is kept, because there is nothing to check it against. Newer storage rules can leave `_data` empty, and dropping those rows would probably empty the gallery on such devices. This needs `java.io.File`, which is the only new import.

Skipping uses `continue` inside the existing do/while. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and no row is read twice. The `MediaItem` is now created only after both checks pass, so a skipped row never touches `addMediaItem`. The unused `cursor.getLong(dateAddedColumIndex)` read moves up next to the path read. It is still a discarded read, and its position has no effect.

Publishing needs a decision. Today `Constant.mediaBucket` is replaced whenever the cursor has at least one row. After filtering, a cursor can have rows that are all unusable. I count the rows that are kept and publish only when that count is above zero. That matches the present rule that an empty result leaves the previous bucket alone. The alternative is to publish an empty bucket, but that would treat "every row was broken" differently from "no rows at all", and I see no reason for that. The comment about publishing after every row is read stays true. I extend it to cover the new case. I also rewrite the header comment, because it says every row becomes an item and that the bucket is stored when at least one row exists, and neither is accurate after this.

As an example, take a cursor with two rows. The first has `_size` 2048 and a path to an existing file. The second has `_size` 0. Under the present lines both rows become items, and the published bucket holds two. Under the new lines only the first is added, `usableCount` is 1, and the bucket is published with one item. Now take a cursor with a single row whose path names a file that was deleted. Today that bucket is published with one item that cannot load. With the change nothing is added, the count stays 0, and `Constant.mediaBucket` keeps whatever it held before.

The return value does not change: `scan` still returns null on every path. The executor reads `Constant.mediaBucket` rather than relying on the result, so callers compile and behave as before, except that they see fewer, loadable items. The exception handling is not touched. A failing `getColumnIndexOrThrow` or a null cursor still ends in the same catch blocks.

A test should pin down four cases: a zero-size row is excluded, a row whose path is missing on disk is excluded, a row with a null path is kept, and a cursor without a `_size` column still produces items. It should also check that an all-unusable cursor leaves a previously set `Constant.mediaBucket` in place.

@@ -1,14 +1,18 @@
 /*
- * Reads every external image row from MediaStore, newest first, and turns each row into a
- * MediaItem. Each item records the image id, bucket id, bucket name and orientation. Items are
- * grouped into a MediaBucket, which is stored in Constant.mediaBucket when at least one row
- * exists. Callers read the result from Constant.mediaBucket after scan returns.
+ * Reads every external image row from MediaStore, newest first, and turns each usable row into
+ * a MediaItem. A row is skipped when MediaStore records its size as zero or less, or when it
+ * names a file path that no longer exists on disk. Each item records the image id, bucket id,
+ * bucket name and orientation. Items are grouped into a MediaBucket, which is stored in
+ * Constant.mediaBucket when at least one usable row exists. Callers read the result from
+ * Constant.mediaBucket after scan returns.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.lib;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.util.Constant;
 
@@ -26,26 +30,42 @@
                 // An empty result skips the loop and leaves Constant.mediaBucket unchanged.
                 if (cursor.moveToFirst()) {
                     // A missing column makes getColumnIndexOrThrow throw. The two bucket columns
-                    // use getColumnIndex, which gives -1 instead.
+                    // and the size column use getColumnIndex, which gives -1 instead.
                     int imgIdColumIndex = cursor.getColumnIndexOrThrow("_id");
                     int buketColumIndex = cursor.getColumnIndex("bucket_id");
                     int buketDisplayColum = cursor.getColumnIndex("bucket_display_name");
                     int dataColumnIndex = cursor.getColumnIndexOrThrow("_data");
                     int dateAddedColumIndex = cursor.getColumnIndexOrThrow("date_added");
                     int orientationColumIndex = cursor.getColumnIndexOrThrow("orientation");
+                    int sizeColumIndex = cursor.getColumnIndex("_size");
+                    int usableCount = 0;
                     do {
+                        String path = cursor.getString(dataColumnIndex);
+                        cursor.getLong(dateAddedColumIndex);
+                        // Rows that MediaStore reports as empty, or whose file has gone from
+                        // disk, cannot be decoded into a thumbnail and are left out. A row
+                        // without a path is kept, since there is nothing to check it against.
+                        if (sizeColumIndex != -1 && !cursor.isNull(sizeColumIndex)
+                                && cursor.getLong(sizeColumIndex) <= 0) {
+                            continue;
+                        }
+                        if (path != null && path.length() > 0 && !new File(path).exists()) {
+                            continue;
+                        }
                         MediaItem media = new MediaItem();
                         media.imgId = cursor.getString(imgIdColumIndex);
                         media.buketId = cursor.getString(buketColumIndex);
                         media.buketDisplayName = cursor.getString(buketDisplayColum);
-                        cursor.getString(dataColumnIndex);
-                        cursor.getLong(dateAddedColumIndex);
                         media.orientation = cursor.getInt(orientationColumIndex);
                         mediaBucket.addMediaItem(media);
+                        usableCount++;
                     } while (cursor.moveToNext());
                     // Publishing happens only after every row is read, so an exception partway
-                    // through never exposes a partial bucket.
-                    Constant.mediaBucket = mediaBucket;
+                    // through never exposes a partial bucket. If every row was left out, the
+                    // previous bucket stays in place just as it does for an empty result.
+                    if (usableCount > 0) {
+                        Constant.mediaBucket = mediaBucket;
+                    }
                 }
                 cursor.close();
             } catch (Exception exception) {
